Rotating the device, or coming back after the system has dropped the app in the background, throws away everything on the apartment list screen. The chosen date, housing type and region are forgotten, the button labels go back to their defaults, and the list is fetched again for the first date. That costs a round trip and silently swaps the user's results for a different set.

The screen should come back exactly as it was left: the same filter options, selected filters, button labels and list rows, with no new request. Loading should only happen when there is nothing usable to restore.

Today onCreate always starts from nothing. It sets value_date, value_sido and value_gubun to empty strings, creates fresh empty option lists and a fresh arr_list, and then calls Get_list(URL_GET_LIST_SEARCH, TAG_GET_SEARCH_LIST). The handler's reply for that tag refills the date, type and region lists, puts the first date on btndate and into value_date, clears the rows and requests the list. None of this state goes into the instance state bundle, so every recreation repeats the same sequence and falls back to the first date.

Here is a concrete case. Suppose the options reply carries data_date [["A","1"],["B","2"]]. The user picks "B", so value_date is "2", btndate reads "B" and the list shows, say, three rows. After a rotation, the current code posts date=&type=&sido=, gets the options again, sets btndate to "A" and value_date to "1", and fetches the list for date 1. The user now sees a different list under a label they never chose. Any housing type or region they picked is also lost, because those values are reset to "" and the buttons show their layout text again. With saved state, the same rotation brings back value_date "2", the label "B", the type and region values and labels, and the three rows. No request is made.

The filters and labels are plain strings and the option lists are ArrayList<String>, so a Bundle can hold them directly with putString and putStringArrayList. The rows are the awkward part. arr_list holds list_cell objects, and the only accessor used in this class is GET_STR3 in onItemClick, so I cannot rebuild a cell from its getters without guessing at code elsewhere. What I do know exactly is how a cell is built: from a JSONArray with more than four elements, using indexes 0 to 4 and optString(5) three times. So I will keep the text of each accepted row array in a parallel ArrayList<String>, arr_list_json, and save that. On restore I parse each string back into a JSONArray and feed it through the same construction.

To keep construction in one place, the body of the TAG_GET_LIST loop moves into a private add_row(JSONArray). It keeps the same length check and the same list_cell arguments, and it appends the row text to arr_list_json only when a cell is actually added. The handler loop then becomes a call per element, and its unused local ar goes away. add_row declares JSONException because ar.get can throw it. Inside the handler that still lands in the existing catch of Exception, so error behaviour there is unchanged. This needs an import of org.json.JSONException.

Keeping two lists in step means every place that empties arr_list must also empty arr_list_json. There are five of them: the options branch of the handler before it requests the list, the date, type and region branches of DialogSingle, and reset_data. A small clear_rows helper does both, and all five call it instead of arr_list.removeAll(arr_list). Rows are only appended through add_row and only cleared through clear_rows, so the two lists always match in length and order. onItemClick still indexes arr_list, which the adapter draws.

Saving happens in onSaveInstanceState. It writes the six option lists, the three filter values, the three button texts read with getText().toString(), and arr_list_json. I save the button text as shown rather than working it out again. The type and region dialogs show the generic labels "주택구분" and "공급지역" for index 0 instead of the option text, and copying the visible text keeps whatever rule applied without repeating it.

Restoring is done by restore_state, called at the end of onCreate in place of the unconditional options request. It runs when savedInstanceState is non-null, and if it returns true onCreate returns without requesting anything. It returns false, touching nothing, when the saved date labels or date values are missing or empty. In that case the options never loaded, or loaded with no dates, and the current behaviour is right: request the options again. This matches the date button, which also treats an empty arr_date or arr_date_value as "options not loaded yet". The call comes after all views, lists and the adapter exist, for the same reason the existing comment gives for the options request.

When restore_state does proceed, it copies each saved list into the existing ArrayList fields with clear and addAll, so the buttons' listeners and DialogSingle keep the same objects. It reads the filter values with getString(key, ""), so a missing key gives the same empty value onCreate uses. It sets each button text only when a text was saved.

One case needs thought: the options are restored but no rows were saved. That happens when the user picked a filter, which cleared the rows, and the rotation came before the reply. It also happens when the options reply arrived but its follow-up list request had not answered yet. The reply of a request started by the old instance goes to the old instance's handler, so the new screen would stay empty forever. In that case restore_state issues Get_list(URL_GET_LIST, TAG_GET_LIST) with the restored filters. A filter that truly has zero results gets asked again once after rotation, which is harmless. Because the list reply adds all rows in one message, the saved row list is never partial. It is either empty or the full reply for the current filters.

When rows were saved, each string is parsed back with new JSONArray and passed to add_row. This refills arr_list and arr_list_json in the saved order, and then adapter.notifyDataSetChanged is called. The strings came from JSONArray.toString, so parsing should not fail. A failure would print the trace and skip that row, the same way the handler treats bad replies.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and leaves the screen fragile for other configuration changes. I also considered saving only the filters and refetching the list. That is simpler, but it still costs a request and a loading dialog on every rotation, and it can show a different result set if the server data moved. Saving the row text is a modest amount of state: a few short strings per row. A very long list could in principle press on the saved state size limit, but these lists are probably small enough that this is not a concern.

Nothing a caller sees changes. Other activities start this screen with a bare intent, and a fresh start has a null savedInstanceState, so it still requests the options and selects the first date. The posted form body, URLs, tags and handler texts stay as they are. I will correct the field comment that says the filter values always start empty in onCreate, and the comment above the old loop, which moves into add_row's documentation.

A test should pin down the following, ideally in Robolectric with a recreate. After the options and list replies, and after picking the second date, a recreation must leave value_date, btndate's text, the type and region values and labels, and the adapter count equal to what they were, with no request issued. Clicking a row after recreation must pass the same NO extra as before. A recreation while the rows are empty must issue exactly one list request with the restored filters. A recreation before any options arrived must issue the options request as a first start does.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Apttu extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -51,6 +52,25 @@
 	ListView list;
 	AdapterMinenew adapter;
 	ArrayList<list_cell> arr_list;
+	/**
+	 * The JSON text of each row in arr_list, in the same order, so the rows can be saved with the
+	 * instance state and rebuilt after the activity is recreated. Filled only by add_row and
+	 * emptied only by clear_rows.
+	 */
+	ArrayList<String> arr_list_json;
+	static final String STATE_DATE_LABELS = "state_date_labels";
+	static final String STATE_DATE_VALUES = "state_date_values";
+	static final String STATE_GUBUN_LABELS = "state_gubun_labels";
+	static final String STATE_GUBUN_VALUES = "state_gubun_values";
+	static final String STATE_SIDO_LABELS = "state_sido_labels";
+	static final String STATE_SIDO_VALUES = "state_sido_values";
+	static final String STATE_VALUE_DATE = "state_value_date";
+	static final String STATE_VALUE_GUBUN = "state_value_gubun";
+	static final String STATE_VALUE_SIDO = "state_value_sido";
+	static final String STATE_TEXT_DATE = "state_text_date";
+	static final String STATE_TEXT_GUBUN = "state_text_gubun";
+	static final String STATE_TEXT_SIDO = "state_text_sido";
+	static final String STATE_ROWS = "state_rows";
 	ArrayList<String> arr_date, arr_gubun, arr_type, arr_sido;
 	/**
 	 * Each label list (arr_date, arr_gubun, arr_sido) pairs index by index with its _value list:
@@ -76,7 +96,8 @@
 	static final int TAG_TYPE = 11;
 	static final int TAG_TYPE_APT = 17;
 	/**
-	 * The filter values Get_list sends; all three start empty in onCreate.
+	 * The filter values Get_list sends; all three start empty in onCreate unless a saved state
+	 * restores them.
 	 */
 	String value_date, value_sido, value_gubun;
 	/**
@@ -161,7 +182,7 @@
 							if(arr_date.size()!=0 && arr_date_value.size()!=0){
 								btndate.setText(arr_date.get(0));
 								value_date = arr_date_value.get(0);
-								arr_list.removeAll(arr_list);
+								clear_rows();
 								Get_list(URL_GET_LIST, TAG_GET_LIST);
 							}
 						}
@@ -170,17 +191,13 @@
 
 						if (json.get("status").equals("success")) {
 							JSONArray arr = json.getJSONArray("data");
-							JSONArray ar;
 
 							Log.e("JSON", "" + json.toString());
 
-							// Only arrays with more than four elements become rows, and index 5
-							// ("" when missing) fills the last three list_cell fields.
+							// add_row keeps only arrays with more than four elements and also
+							// records each kept row's text for onSaveInstanceState.
 							for (int i = 0; i < arr.length(); i++) {
-								ar = arr.getJSONArray(i);
-								if (ar.length() > 4) {
-									adapter.add(new list_cell(ar.get(0).toString(), ar.get(1).toString(), ar.get(2).toString(), ar.get(3).toString(), ar.get(4).toString(), ar.optString(5), ar.optString(5), ar.optString(5)));
-								}
+								add_row(arr.getJSONArray(i));
 							}
 
 							adapter.notifyDataSetChanged();
@@ -241,6 +258,7 @@
 
 		list = (ListView) findViewById(R.id.listView2);
 		arr_list = new ArrayList<list_cell>();
+		arr_list_json = new ArrayList<String>();
 		// arr_list is the list the adapter was given, and its getView reads rows from it by
 		// position; rows are appended with adapter.add and cleared with arr_list.removeAll.
 		adapter = new AdapterMinenew(this, R.layout.row2, arr_list);
@@ -286,14 +304,124 @@
 		});
 
 		setTitle("아파트투유");
-		// Issued last, once the lists, adapter and buttons exist, because the handler uses all of
-		// them when the reply arrives.
+		// After a recreation the saved options, filters and rows come back instead of being
+		// fetched; otherwise, or when no dates were saved, the options are requested. Issued last,
+		// once the lists, adapter and buttons exist, because the handler uses all of them when the
+		// reply arrives.
+		if (savedInstanceState != null && restore_state(savedInstanceState)) {
+			return;
+		}
 		Get_list(URL_GET_LIST_SEARCH, TAG_GET_SEARCH_LIST);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the filter options, the chosen filter values, the button labels as shown and the text
+	 * of every row, so restore_state can rebuild the screen without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATE_LABELS, arr_date);
+		outState.putStringArrayList(STATE_DATE_VALUES, arr_date_value);
+		outState.putStringArrayList(STATE_GUBUN_LABELS, arr_gubun);
+		outState.putStringArrayList(STATE_GUBUN_VALUES, arr_gubun_value);
+		outState.putStringArrayList(STATE_SIDO_LABELS, arr_sido);
+		outState.putStringArrayList(STATE_SIDO_VALUES, arr_sido_value);
+
+		outState.putString(STATE_VALUE_DATE, value_date);
+		outState.putString(STATE_VALUE_GUBUN, value_gubun);
+		outState.putString(STATE_VALUE_SIDO, value_sido);
+
+		outState.putString(STATE_TEXT_DATE, btndate.getText().toString());
+		outState.putString(STATE_TEXT_GUBUN, btngubun.getText().toString());
+		outState.putString(STATE_TEXT_SIDO, btnsido.getText().toString());
+
+		outState.putStringArrayList(STATE_ROWS, arr_list_json);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false without changing anything when
+	 * no date options were saved, so the caller requests the options as on a first start. When
+	 * the options come back but no rows were saved, for example because a list request was still
+	 * running, the list is requested again with the restored filters.
+	 */
+	private boolean restore_state(Bundle state) {
+		ArrayList<String> date_labels = state.getStringArrayList(STATE_DATE_LABELS);
+		ArrayList<String> date_values = state.getStringArrayList(STATE_DATE_VALUES);
+		if (date_labels == null || date_values == null
+				|| date_labels.size() == 0 || date_values.size() == 0) {
+			return false;
+		}
+
+		copy_list(state, STATE_DATE_LABELS, arr_date);
+		copy_list(state, STATE_DATE_VALUES, arr_date_value);
+		copy_list(state, STATE_GUBUN_LABELS, arr_gubun);
+		copy_list(state, STATE_GUBUN_VALUES, arr_gubun_value);
+		copy_list(state, STATE_SIDO_LABELS, arr_sido);
+		copy_list(state, STATE_SIDO_VALUES, arr_sido_value);
+
+		value_date = state.getString(STATE_VALUE_DATE, "");
+		value_gubun = state.getString(STATE_VALUE_GUBUN, "");
+		value_sido = state.getString(STATE_VALUE_SIDO, "");
+
+		String text = state.getString(STATE_TEXT_DATE);
+		if (text != null)
+			btndate.setText(text);
+		text = state.getString(STATE_TEXT_GUBUN);
+		if (text != null)
+			btngubun.setText(text);
+		text = state.getString(STATE_TEXT_SIDO);
+		if (text != null)
+			btnsido.setText(text);
+
+		clear_rows();
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		if (rows == null || rows.size() == 0) {
+			Get_list(URL_GET_LIST, TAG_GET_LIST);
+		} else {
+			for (String row : rows) {
+				try {
+					add_row(new JSONArray(row));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void copy_list(Bundle state, String key, ArrayList<String> target) {
+		target.clear();
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null)
+			target.addAll(saved);
+	}
+
+	/**
+	 * Appends one row to the adapter and records the array's text in arr_list_json, so both lists
+	 * stay in the same order. Only arrays with more than four elements become rows, and index 5
+	 * ("" when missing) fills the last three list_cell fields.
+	 */
+	private void add_row(JSONArray ar) throws JSONException {
+		if (ar.length() > 4) {
+			adapter.add(new list_cell(ar.get(0).toString(), ar.get(1).toString(), ar.get(2).toString(), ar.get(3).toString(), ar.get(4).toString(), ar.optString(5), ar.optString(5), ar.optString(5)));
+			arr_list_json.add(ar.toString());
+		}
+	}
+
+	/**
+	 * Empties the rows together with their saved text; every place that clears the list goes
+	 * through here so arr_list and arr_list_json never drift apart.
+	 */
+	private void clear_rows() {
+		arr_list.removeAll(arr_list);
+		arr_list_json.clear();
 	}
 
 	/**
@@ -462,7 +590,7 @@
 								value_date = arr_date_value.get(which);
 								btndate.setText(arr_date.get(which));
 
-								arr_list.removeAll(arr_list);
+								clear_rows();
 								list.smoothScrollToPosition(0);
 								adapter.notifyDataSetChanged();
 
@@ -479,7 +607,7 @@
 								else
 									btngubun.setText(arr_gubun.get(which));
 
-								arr_list.removeAll(arr_list);
+								clear_rows();
 								list.smoothScrollToPosition(0);
 								adapter.notifyDataSetChanged();
 
@@ -494,7 +622,7 @@
 								else
 									btnsido.setText(arr_sido.get(which));
 
-								arr_list.removeAll(arr_list);
+								clear_rows();
 								list.smoothScrollToPosition(0);
 								adapter.notifyDataSetChanged();
 
@@ -538,7 +666,7 @@
 	 * Empties the rows and the three filter values without requesting a new list.
 	 */
 	public void reset_data() {
-		arr_list.removeAll(arr_list);
+		clear_rows();
 		list.smoothScrollToPosition(0);
 		adapter.notifyDataSetChanged();
 
